The zoom view forgets how to pan the moment one finger of a two-finger gesture lifts. After a pinch, lifting either finger drops the view back to idle, so dragging with the finger that is still down does nothing until the user lifts it and touches again. The pan also always reads the first pointer's coordinates rather than those of a finger it is tracking. The wanted behaviour is that whichever finger is left down continues the pan smoothly from where it is, without a jump and without first having to lift and retouch.

Today onTouchEvent keeps a single pair of coordinates, lastX and lastY, and a touchMode. A first-finger down stores event.getX() and event.getY() and sets the mode to 1. A move in mode 1 translates the matrix by the difference between event.getX() and lastX, and between event.getY() and lastY, and then stores the new position. An up (1), a cancel (3) or a secondary pointer up (6) all set the mode to 0. Any other action, such as a second finger going down, leaves the mode as it is. Before any of this, every event goes to the ScaleGestureDetector, whose listener sets touchMode to 2 once it starts scaling.

The gap is in the secondary pointer up. Take a pinch: finger A goes down at (100, 200) and becomes mode 1, finger B goes down at (300, 200), the span changes and the listener switches the mode to 2. Now A lifts. The action is 6, so touchMode becomes 0. B then moves from (300, 200) to (340, 260), and since the mode is not 1 nothing happens. The user has to lift B and touch again before panning works. The same happens when two fingers rest on the image without ever scaling: the mode is still 1, but lifting either one drops it to 0.

The obvious shortcut would be to keep the mode at 1 on a pointer up and carry on. That exposes the second problem: the move branch uses event.getX() and event.getY(), which read pointer index 0. When A, which was index 0, lifts, B becomes index 0, but lastX and lastY still hold A's last position. With the numbers above, the first move after the lift would translate by 340 - 100 = 240 horizontally instead of 40. The pan has to follow a particular finger, identified by its pointer id, and has to be re-anchored to that finger's current position whenever the tracked finger changes.

So the view needs to remember which pointer it is panning with. I add an activePointerId field next to the other gesture state. It is public like its neighbours, and it starts as MotionEvent.INVALID_POINTER_ID. The first-finger down stores event.getPointerId(0) there along with the coordinates. The move branch looks the id up with event.findPointerIndex and reads getX(index) and getY(index). If the lookup returns a negative index, the tracked finger is not in this event, and the move is ignored rather than read from some other finger. Up and cancel reset the id to invalid along with the mode.

The secondary pointer up gets its own branch ahead of the final up-or-cancel check, and that check narrows to cancel only. During ACTION_POINTER_UP the event still contains the lifting pointer, so getPointerCount() of 2 means exactly one finger remains. In that case the remaining finger takes over: its index is 1 if the lifting one is at index 0 and 0 otherwise, and its id and coordinates become the new anchor with touchMode 1. That covers the case after a pinch, where the mode was 2. It also covers the unscaled two-finger case, where the mode was already 1, whichever finger lifted.

With three or more fingers the count is larger than 2. If the view is panning (mode 1) and the finger that lifts is the one being tracked, the pan still has to move to another finger. Otherwise the id would point at a pointer that is gone, findPointerIndex would return -1 from then on, and the pan would freeze. I use the same re-anchoring there: pick index 1 or 0 as the one that is not lifting, and take its id and position. If a non-tracked finger lifts while others remain, or the view is pinching with fingers to spare, the mode and anchor stay as they are. That matches the existing rule that other pointer changes leave the mode alone.

I considered also switching to mode 2 on a second finger going down (action 5), so the first finger never pans during a pinch. I leave that alone. The listener already sets mode 2 as soon as the detector reports scaling. Forcing mode 2 early would also stop a plain two-finger drag, where the span barely changes, from panning at all, and that drag works today.

The order relative to the detector still works. The detector sees the pointer up first and ends its scale, and the listener's onScale is what sets mode 2, so nothing sets the mode back to 2 after the hand-off. With one pointer left, the later moves pan normally. If a quick-scale gesture makes the detector call onScale with a single finger, the mode goes to 2 and the pan pauses until up, as it does now.

With the new lines the pinch example goes like this. A lifts with two pointers present, so activePointerId becomes B's id, lastX and lastY become (300, 200), and the mode becomes 1. B's move to (340, 260) finds B's index and translates the matrix by (40, 60). Under the present lines the same move does nothing. In the unscaled case where A is tracked and lifts, the present code also stops, while the new code continues with B from B's own position, with no 240-pixel jump.

Several comments become false and need mending. The class header says the mode returns to 0 when a secondary pointer lifts. The touchMode javadoc says mode 2 lasts until an up, cancel or pointer-up, and that mode 1 means panning after a down. Both now have to describe the hand-off to the remaining finger. The comment about the move branch storing the new position stays true, because it now stores the coordinates read from the tracked index. The comment saying that other actions, such as a second finger going down, leave the mode unchanged also stays true once the pointer up has its own branch above it.

Nothing that ScaleListener relies on changes. It still reads and writes scale, minScale, fitScale, matrix and touchMode with the same meaning. fitToWidth and onSizeChanged are untouched. Every event still returns true, so the view keeps receiving the rest of the gesture.

A test should inject MotionEvents with two pointers: down for pointer 0, pointer down for pointer 1, then pointer up for index 0 and a move of pointer 1. It should assert that the image matrix translation equals pointer 1's delta from its position at the lift, not its delta from pointer 0's last position. It should repeat this with touchMode forced to 2 before the lift to cover the after-pinch case. It should check that a three-finger case, where the tracked finger lifts, keeps panning with another finger. Finally it should check that cancel and final up leave touchMode at 0 and activePointerId invalid.

@@ -3,8 +3,9 @@
  * finger and pinch to zoom. Each size change refits the image through fitToWidth, which also
  * resets scale, fitScale and minScale. Every touch event is first fed to the ScaleGestureDetector,
  * whose ScaleListener updates scale and the shared matrix; onTouchEvent then pans only while
- * touchMode is 1, which a first-finger down sets, and returns it to 0 on up, cancel or a secondary
- * pointer lifting.
+ * touchMode is 1, following one finger tracked by its pointer id. A first-finger down sets the mode
+ * to 1, a secondary pointer lifting hands the pan to a finger that is still down whenever only one
+ * finger remains or the tracked finger is the one lifting, and up or cancel return the mode to 0.
  */
 package app.ui;
 
@@ -21,10 +22,15 @@
     public float lastX;
     public float lastY;
     /**
-     * 0 idle, 1 panning after a down, 2 pinching as set by ScaleListener; mode 2 lasts until an
-     * up, cancel or pointer-up.
+     * 0 idle, 1 panning with the finger in activePointerId, 2 pinching as set by ScaleListener;
+     * mode 2 lasts until an up or cancel, or until a pointer-up leaves a single finger down, which
+     * then pans.
      */
     public int touchMode;
+    /**
+     * Pointer id of the finger the pan follows, or MotionEvent.INVALID_POINTER_ID when idle.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final Matrix matrix = new Matrix();
     public float scale = 1.0f;
     public float fitScale = 1.0f;
@@ -86,25 +92,52 @@
             if (actionMasked != 1) {
                 if (actionMasked == 2) {
                     if (this.touchMode == 1) {
-                        float dx = event.getX() - this.lastX;
-                        float dy = event.getY() - this.lastY;
+                        // Pointer indices shift as other fingers go down or lift, so the pan reads
+                        // the tracked finger by its id rather than always reading index 0.
+                        int index = event.findPointerIndex(this.activePointerId);
+                        if (index < 0) {
+                            return true;
+                        }
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        float dx = x - this.lastX;
+                        float dy = y - this.lastY;
                         Matrix matrix = this.matrix;
                         // Each move translates by the delta since the previous event and then
                         // stores the new position, so the pan never accumulates twice.
                         matrix.postTranslate(dx, dy);
                         setImageMatrix(matrix);
-                        this.lastX = event.getX();
-                        this.lastY = event.getY();
+                        this.lastX = x;
+                        this.lastY = y;
+                    }
+                    return true;
+                }
+                if (actionMasked == 6) {
+                    // The event still holds the lifting pointer, so a count of 2 means one finger
+                    // stays down. That finger, or another one when the tracked finger lifts during
+                    // a pan, takes over from its current position so the image neither freezes
+                    // after a pinch nor jumps by the gap between the two fingers.
+                    int upIndex = event.getActionIndex();
+                    boolean oneLeft = event.getPointerCount() == 2;
+                    if (oneLeft || (this.touchMode == 1
+                            && event.getPointerId(upIndex) == this.activePointerId)) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        this.activePointerId = event.getPointerId(newIndex);
+                        this.lastX = event.getX(newIndex);
+                        this.lastY = event.getY(newIndex);
+                        this.touchMode = 1;
                     }
                     return true;
                 }
                 // Any other action, such as a second finger going down, leaves the mode unchanged.
-                if (actionMasked != 3 && actionMasked != 6) {
+                if (actionMasked != 3) {
                     return true;
                 }
             }
             this.touchMode = 0;
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         } else {
+            this.activePointerId = event.getPointerId(0);
             this.lastX = event.getX();
             this.lastY = event.getY();
             this.touchMode = 1;
